The list factories only wrap what they are given, so a missing optional value turns into a one-item list holding null, and arrays with gaps keep their null entries. Callers need a way to get only the real items, so that an absent value yields an empty list.

Today singletonList and singleItemList both go straight to CollectionsKt.listOf(element), and toList and listOf hand the array to ArraysKt unchanged. None of them treats null specially. For singletonList(null) the result is a list of size 1 whose only element is null. For toList(new Object[]{a, null, b}) the result is [a, null, b]. The program builds one-item lists from values that may be absent, such as an intent extra that MainActivity wraps with singletonList. Code that then iterates that list has to check every element again, or it meets the null late and far from where it came from.

I could change singletonList to drop nulls, but that changes what current callers get, and some may depend on the size being exactly one. So I keep the existing factories as they are and add two variants next to them. The single-item one uses CollectionsKt.listOfNotNull(element), which returns an empty list for null and otherwise a one-element list. The array one uses ArraysKt.filterNotNull(elements), which keeps the order and returns a new list. Both come from kotlin.collections, which the file already imports, so no new import is needed. With them, null gives [], and {a, null, b} gives [a, b].

The header comment lists what the facade offers, so it has to mention the null-dropping factories as well, or it becomes incomplete. I add that to that sentence and rewrap it. The closeFinally and toStateFlow descriptions keep their wording.

Edge cases: an empty array gives an empty list under filterNotNull, just as it does under toList. An array whose elements are all null also gives an empty list. A non-null item gives a list equal to what singletonList returns. Unlike listOf, filterNotNull returns a copy, so later writes to the array do not show through. That matches toList, not listOf, and the doc comment should say it is a new list. A test should cover four cases: null maps to an empty list, a value maps to a one-element list, order is preserved when nulls are dropped, and the existing singletonList(null) still has size 1.

@@ -1,7 +1,8 @@
 /*
  * An R8-merged facade; these are its kotlin.collections, kotlin.AutoCloseable and kotlinx flow
- * parts: list factories over an array or one item, closeFinally (the end of a use block: close,
- * keeping the block's own failure first), and toStateFlow, the read-only view of a MutableStateFlow.
+ * parts: list factories over an array or one item, also ones that leave null items out,
+ * closeFinally (the end of a use block: close, keeping the block's own failure first), and
+ * toStateFlow, the read-only view of a MutableStateFlow.
  * rememberSaved and rememberSavedValue are Compose's rememberSaveable merged in, which the Compose
  * stand-in (Saveables) holds.
  */
@@ -36,6 +37,19 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * One item as a list, or the empty list when the item is null, for optional values such as
+     * an extra that may be absent.
+     */
+    public static List singletonListOrEmpty(Object element) {
+        return CollectionsKt.listOfNotNull(element);
+    }
+
+    /** The non-null elements of elements, in their order, as a new list. */
+    public static List listOfNotNull(Object[] elements) {
+        return ArraysKt.filterNotNull(elements);
+    }
+
     public static void closeFinally(AutoCloseable resource, Throwable cause) {
         AutoCloseableKt.closeFinally(resource, cause);
     }
